A download that fails or is cancelled midway leaves a truncated file under its real name, so it looks complete and pushes the next attempt to a numbered name. Downloading to a given path also destroys the file already there before any new data arrives. A final name should only ever hold a complete file, with free names chosen at completion. Failures should leave nothing behind and keep an existing file intact, and leftovers from a killed process should be cleared from Downloads at the next start. A destination that cannot be opened should be reported as a failed download.

All three download paths open their output the same way: new FileOutputStream(outFile, false) on the final file, before a single byte is read. From that moment the destination exists under its real name, and whatever coppy has managed to write is what anybody opening it sees. The finally block in the link download even says so in its comment: a partly written file stays on disk.

Take a server that sends report.pdf with 5000 bytes and a connection that drops after 2048. Under the present lines Downloads holds a report.pdf of 2048 bytes. The observer gets onError and the notification shows an error, but the file itself carries no sign of being broken. When the user tries again, createFile finds the name taken and picks a numbered one, so the good copy gets the odd name and the bad copy keeps the obvious one.

The second case is a forced path. With outFileName set, the link download uses it as given, and the append flag is false, so an existing file is emptied as soon as the stream opens. If that file held 3000 good bytes and the transfer fails after 1024, the user is left with 1024 bytes of the new version and none of the old one. The download from a stream does the same to its own outFile.

The smallest remedy would be to delete outFile in each catch block. That deals with the leftover in Downloads, but not with the forced path, where the old content is already gone by then. It also leaves a window in which an unfinished file is visible under its real name, and it does nothing when the process dies. So I write to a partial file in the same directory and rename it once the copy is complete. Staying in the same directory matters because a rename across file systems would fail.

One helper, saveFile, carries this for all three paths. It creates the partial file, runs coppy, closes the output, and only then moves the result into place. Closing before the move means an error raised on close still counts as a failed transfer. The partial file is deleted in finally, which covers IOException and anything unexpected alike. After a successful rename nothing exists under the partial name, so that delete has no effect.

I let File.createTempFile pick the partial name instead of appending a suffix to the final one. Two downloads forced to the same path then write to separate files, and the last to finish wins with a whole file. It also avoids stretching a long file name past what the file system accepts.

This moves the moment when a free name is chosen. Today createFile runs before the copy, and the newly opened file reserves the name. With a partial file nothing reserves it, so two overlapping downloads of report.pdf could both settle on the same name. I therefore call createFile inside moveIntoPlace, at the end, and make that method synchronized so the check and the rename happen together for every download in this manager. The visible effect is that the first of two overlapping downloads to finish gets the plain name.

Because no numbered name exists yet when a transfer fails, the catch blocks can no longer ask outFile for one. They show the requested name instead: the last component of the forced path or the File-Name header, and finalFileName for attachments. For a file that was never saved, the name that was asked for is the sensible one to show. The success path still passes outFile.getName() to onFinish, and outFile is now whatever moveIntoPlace returned.

Opening the output inside the try block has a useful consequence. In the two link-based paths the FileOutputStream constructor stands before the try, so if the directory cannot be written, the exception leaves onResponse without builder.error, without callback.onError and without closing the body. With saveFile inside the try, that failure takes the same route as a broken copy. In the stream path the exception still reaches the caller, but the error notification now appears and inStream is closed, where at present neither happens for an opening failure.

A killed process runs no finally block, so its partial file survives. Without a sweep these would pile up in Downloads under names that mean nothing to the user. start is the natural place for one: ServiceManagersImpl calls it with the context on the single manager it holds. I run the listing on the io scheduler, since start may well be called on the main thread, and I treat a null result from listFiles as nothing to do.

The sweep must not delete a file that is still being written. A manager can be stopped and started again while a call is probably still running, so I keep the names of partial files in use in activeParts. Creating a partial file and registering it happen under the same lock as the sweep, which leaves no gap between the two. I store names rather than File objects because a forced path may spell the Downloads directory differently from the platform call, and then the paths would not compare equal. The prefix is deliberately wordy, so that a partial file belonging to a browser, or one the user made, does not match.

There are limits I accept. The sweep looks only in Downloads, so a process killed during a download to a forced path elsewhere leaves its partial file there, though the destination itself is untouched. Replacing an existing file now needs room for both copies until the move. It also needs permission to create a file in the directory, where overwriting needs only a writable file. If renameTo returns false, moveIntoPlace throws an IOException, so the user sees an error and never a success with no file behind it.

With the new lines, the first example goes like this. The 2048 bytes land in a file whose name starts with unfinished-transfer- and ends in .part. The read fails, saveFile deletes that file, and the catch block reports the error. Downloads has no report.pdf, so the retry saves under exactly that name. In the forced case the 3000 old bytes are still there after the failure, and a later success replaces them in one step.

A test should feed the stream path an input that throws after some bytes and check that the old file is unchanged, that the exception is rethrown and that no partial file remains. The link path needs a body that breaks off midway, followed by a good one, with onFinish receiving the plain name. Two overlapping downloads with the same File-Name should end as two complete files under different names. For the sweep, one abandoned partial file and one belonging to a running transfer should be present when start runs, and only the abandoned one should go.

@@ -5,7 +5,9 @@
  * shared preferences, and pass it to private upload or download helpers that enqueue OkHttp calls
  * tagged with the notification id. Those helpers stream bytes through coppy, which feeds a
  * progress listener, and post the final success or error to the main thread through the shared
- * CompositeDisposable. start must run before any transfer because it supplies the context, the
+ * CompositeDisposable. Downloads are written to a partial file in the destination directory, which
+ * takes its final name only once all bytes have arrived.
+ * start must run before any transfer because it supplies the context, the
  * notification manager and the port. stopTransfer records an id and cancels calls carrying that
  * tag, and the download failure paths check that record to mark the error notification as
  * cancelled.
@@ -88,6 +90,19 @@
      */
     public ConcurrentSkipListSet<Integer> cancelledIds = new ConcurrentSkipListSet<>();
 
+    /**
+     * Partial files are named with this prefix and suffix around a random number. The prefix is
+     * distinctive so that deleteStaleParts does not match partial files of other programs.
+     */
+    private static final String PART_PREFIX = "unfinished-transfer-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the partial files that running downloads are writing to. Names are kept instead of
+     * paths, because the same directory can be reached through differently spelled paths.
+     */
+    private final ConcurrentSkipListSet<String> activeParts = new ConcurrentSkipListSet<>();
+
     @NotNull
     public final ConnectionManager mConnectionManager;
     @NotNull
@@ -148,6 +163,10 @@
         // Reads the current port straight away, because the registered listener only fires on
         // later changes.
         onSharedPreferenceChanged(preferences, "ft_port_b");
+
+        // A process killed in the middle of a download cannot delete its partial file, so such
+        // leftovers are removed here.
+        disposable.add(Observable.just(0).observeOn(Schedulers.io()).subscribe(i -> deleteStaleParts(), CrashSilentHandler::new));
     }
 
     /**
@@ -388,8 +407,9 @@
     }
 
     /**
-     * Blocks the caller's thread during the copy. Both streams are closed in finally even if the
-     * copy fails. On failure the error notification is shown and the exception is rethrown, so the
+     * Blocks the caller's thread during the copy. The input is closed in finally even if the copy
+     * fails. A file already present at outFileName is replaced only once the copy is complete. On
+     * failure the error notification is shown and the exception is rethrown, so the
      * callback hears only about success.
      */
     private void download(InputStream inStream, final long inSize, String outFileName, String mime, DownloadObserver callback) throws IOException {
@@ -398,7 +418,6 @@
         File outFile = new File(outFileName);
 
         final TransferData transferData = new TransferData();
-        OutputStream stream = new FileOutputStream(outFile, false);
 
         TransferNotification builder = new TransferNotification(
                 transferNotificationManager,
@@ -438,14 +457,11 @@
         };
 
         try {
-            coppy(inStream, stream, listener);
-
-            stream.flush();
+            saveFile(inStream, outFileName, outFile.getName(), listener);
         } catch (IOException e) {
             builder.error(e);
             throw e;
         } finally {
-            stream.close();
             inStream.close();
         }
 
@@ -511,14 +527,14 @@
                 long inSize = response.header("Content-Length") != null ? Long.parseLong(response.header("Content-Length")) : 0;
                 String mime = response.header("Content-Type");
 
-                final File outFile;
+                final String name;
                 if (outFileName != null) {
-                    outFile = new File(outFileName);
+                    name = new File(outFileName).getName();
 
                 } else if (response.header("File-Name") != null) {
                     // File.getName keeps only the last path component of the header value, so
                     // "dir/x.bin" is saved as x.bin in Downloads, renamed if that name is taken.
-                    outFile = createFile(new File(response.header("File-Name")).getName(), false);
+                    name = new File(response.header("File-Name")).getName();
 
                 } else {
                     response.body().close();
@@ -530,7 +546,7 @@
                 }
 
                 final TransferData transferData = new TransferData();
-                OutputStream stream = new FileOutputStream(outFile, false);
+                final File outFile;
 
                 try {
                     CountingFileRequestBody.ProgressListener listener = new CountingFileRequestBody.ProgressListener() {
@@ -555,7 +571,7 @@
                         }
                     };
 
-                    coppy(response.body().byteStream(), stream, listener);
+                    outFile = saveFile(response.body().byteStream(), outFileName, name, listener);
 
                 } catch (final IOException e) {
 
@@ -568,7 +584,7 @@
 
                         cancelledIds.remove(builder.getId());
                     }
-                    ((TransferNotifications.ErrorNotificationBuilder) builder.getErrorBuilder()).error(outFile.getName());
+                    ((TransferNotifications.ErrorNotificationBuilder) builder.getErrorBuilder()).error(name);
                     builder.error(e);
                     new CrashSilentHandler(e);
                     callback.onError();
@@ -576,10 +592,8 @@
 
                 } finally {
                     // This finally block also runs after the return in the catch block, so the
-                    // body and file stream are always closed. A partly written file stays on disk.
+                    // body is always closed. saveFile has already closed and cleaned up its file.
                     response.body().close();
-                    stream.flush();
-                    stream.close();
                 }
 
                 // Asks the media scanner to index the new file, and its callback only logs the
@@ -645,12 +659,8 @@
                 }
 
                 String mime = response.header("Content-Type");
-                // stamp is false, so an existing file with the same name makes createFile pick a
-                // free numbered name instead of overwriting it.
-                File outFile = createFile(finalFileName, false);
                 final TransferData transferData = new TransferData();
-
-                OutputStream stream = new FileOutputStream(outFile, false);
+                final File outFile;
 
                 try {
                     // size is unknown here, so the progress stays indeterminate
@@ -665,7 +675,9 @@
                         }
                     };
 
-                    coppy(response.body().byteStream(), stream, listener);
+                    // The null path makes saveFile pick a free name in Downloads, so an existing
+                    // file with the same name is not overwritten.
+                    outFile = saveFile(response.body().byteStream(), null, finalFileName, listener);
 
                 } catch (final IOException e) {
 
@@ -673,7 +685,7 @@
                         ((TransferNotifications.ErrorNotificationBuilder) builder.getErrorBuilder()).canceled();
                         cancelledIds.remove(builder.getId());
                     }
-                    ((TransferNotifications.ErrorNotificationBuilder) builder.getErrorBuilder()).error(outFile.getName());
+                    ((TransferNotifications.ErrorNotificationBuilder) builder.getErrorBuilder()).error(finalFileName);
                     builder.error(e);
                     new CrashSilentHandler(e);
                     callback.onError();
@@ -681,8 +693,6 @@
 
                 } finally {
                     response.body().close();
-                    stream.flush();
-                    stream.close();
                 }
 
                 MediaScannerConnection.scanFile(mCtx, new String[]{outFile.toString()}, null, (path, uri) -> {
@@ -720,6 +730,80 @@
     }
 
     /**
+     * Copies the input to a partial file and gives it the final name once the copy is complete. A
+     * non-null path is the exact destination and replaces a file already there. With a null path
+     * the file goes to the public Downloads directory under name, or a numbered variant of it if
+     * that name is taken. On failure the partial file is deleted and the destination is left as it
+     * was. The input is not closed here.
+     */
+    private File saveFile(InputStream in, @Nullable String path, String name, CountingFileRequestBody.ProgressListener listener) throws IOException {
+        // The partial file shares the directory of the destination, because a rename does not work
+        // across file systems.
+        File dir = (path != null ?
+                new File(path).getAbsoluteFile().getParentFile() :
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+
+        File partFile = createPartFile(dir);
+        try {
+            OutputStream stream = new FileOutputStream(partFile, false);
+            try {
+                coppy(in, stream, listener);
+            } finally {
+                stream.close();
+            }
+
+            return moveIntoPlace(partFile, path, name);
+        } finally {
+            // After a successful move nothing exists under the partial name, so this only deletes
+            // what a failed copy or move leaves behind.
+            partFile.delete();
+            activeParts.remove(partFile.getName());
+        }
+    }
+
+    /**
+     * Shares its lock with deleteStaleParts, so a new partial file is always registered before the
+     * cleanup can come across it.
+     */
+    private synchronized File createPartFile(File dir) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        activeParts.add(partFile.getName());
+        return partFile;
+    }
+
+    /**
+     * Picks the free name and renames under one lock, so two downloads that finish together cannot
+     * settle on the same name.
+     */
+    private synchronized File moveIntoPlace(File partFile, @Nullable String path, String name) throws IOException {
+        File outFile = (path != null ? new File(path) : createFile(name, false));
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("cannot move " + partFile + " to " + outFile);
+        }
+        return outFile;
+    }
+
+    /**
+     * Deletes partial files in the public Downloads directory that no running download is writing
+     * to.
+     */
+    private synchronized void deleteStaleParts() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] parts = downloads.listFiles((dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+
+        for (File part : parts) {
+            if (!activeParts.contains(part.getName())) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * When stamp is true the name is returned as given, even if a file with that name already
      * exists.
      */
